When a pull to refresh fails, the rows already on screen stay, but paging has gone back to the start. The next load more then asks for page 2 again, so rows the user has already scrolled past appear a second time at the bottom. Lists paged by id also lose the id they had reached. After a failed refresh, load more should carry on from the rows still shown, and a list that had reached its end should stay ended until a refresh succeeds. Existing screens must keep working without changes.

A refresh works by moving the paging state first and asking for data second. It calls firstLoadData, which sets page to 1 and lastId to an empty string, then clears the no-more-data mark, and only then calls loadListData. That order is needed because the fetch reads page. But it means the old position is gone before anyone knows whether the new first page will arrive.

When the answer is a failure, loadFailure only undoes one kind of move. If page is above 1 it steps back by one, which suits a failed load more. If page is 1 it looks at the adapter: no rows gives the error state, otherwise the content stays. So after a failed refresh the rows are kept, while page is left at 1 and lastId is left empty. The rows and the position no longer describe the same list.

Take a list that has loaded pages 1 to 3, with page at 3 and lastId at "57". The user pulls to refresh and the request fails. At present page is 1 and lastId is "", with three pages of rows still shown. The next load more raises page to 2, and since a later page adds its rows, page 2 lands below page 3 as duplicates. With the position kept, the failure puts back 3 and "57", and the next load more asks for page 4.

The position has to be remembered somewhere between the start of a load and its answer. An interface has no backing fields, and another abstract property beside page and lastId would force every implementing class to declare it. BaseRVAct, BaseRVDia and BaseRVFra all run initRVView, and they must still compile as they are. So I keep a small private record per list in a WeakHashMap keyed by the screen. The record holds only numbers and a string, never the screen itself, so it doesn't keep a closed screen alive.

Simply remembering the position in refresh and restoring it on any failure would be wrong, because loads can overlap. loadFailure has no page argument, so it can't tell whose failure it receives. If a screen calls refresh twice and the first request fails while the second succeeds, an early restore would set page back to 3, and the fresh first page would be added at the bottom instead of replacing the rows. That would be worse than today.

The record therefore counts the loads started by refresh and by the load more listener. The first of them notes the position, and a later overlapping one leaves that note alone, so a second refresh can't overwrite 3 with 1. A failure hands the position back only when nothing else is waiting. While another load is outstanding, the old rule applies: step back if page is above 1, otherwise leave it. A success drops the note, because the position it describes no longer belongs to the rows on screen.

Load more fits the same scheme. The listener notes the position before raising page, so a load of page 4 that fails goes back to 3, the same number the decrement gives now. Keeping the decrement as a fallback matters for loads the interface didn't start. WithdrawRecordAct calls loadListData directly, and DividendExplainAct calls firstLoadData itself; such loads have no note and are treated as before.

I count in refresh rather than in firstLoadData on purpose. A screen may call firstLoadData without a matching load through this path, and a count that never comes down would block every later restore. refresh always goes on to loadListData, so the pairing holds as long as each load is answered once. I state that expectation in the interface comment.

The restore applies only if rows are still shown. A screen that clears its adapter before refreshing, say for a different filter, has nothing to continue from, so page stays at 1 after a failure and the error state appears as it does now. Which placeholder to show must also be decided from the page before the restore: a failed refresh that returns to page 3 still has to show the content, while a failed load more must go on leaving the placeholder view untouched.

The no-more-data mark has the same flaw as the page number. refresh clears it up front, so a failed refresh makes a finished list look unfinished. I move the reset to the point where page 1 arrives successfully. During a refresh a finished list stays finished, and a failure in this code no longer clears it. A screen that replaces loadSuccess entirely would have to do this reset itself; that is probably rare but should be checked.

GiftListFra overrides firstLoadData and calls the parent version, so screens do hook into the restart. For symmetry the restore goes through an overridable resumePaging, which puts back page and lastId by default. A screen that resets more than those two can put its own values back there. One limit remains: a late load more that succeeds after a refresh has begun is still taken for page 1, as now, because loadSuccess isn't told which page its rows came from.

Tests with a fake screen should pin down the main case: three loaded pages, a failed refresh, then a load more that asks for page 4 with the old id. They should also cover a failed load more returning to the same page, two overlapping refreshes where the first fails and the second replaces the rows, and a failed refresh on an empty list showing the error state with page at 1. A finished list should keep its mark through a failed refresh and lose it after a successful one.

@@ -5,14 +5,47 @@
 import a.tlib.widget.TRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 
 /** Marks the items of a paged list (IBaseRV). */
 interface IRVListBean
 
+/** A place in a paged list: the last page asked for and the id of the last row. */
+private class RVPosition(val page: Int, val lastId: String)
+
+/** The unanswered loads of one list, and the position to go back to if they fail. */
+private class RVPaging {
+    private var waiting = 0
+    private var kept: RVPosition? = null
+
+    /** Notes a load that starts from this position; an overlapping load keeps the earlier note. */
+    fun started(page: Int, lastId: String) {
+        waiting++
+        if (kept == null) kept = RVPosition(page, lastId)
+    }
+
+    /** The rows have changed, so the noted position no longer fits them. */
+    fun succeeded() {
+        if (waiting > 0) waiting--
+        kept = null
+    }
+
+    /** The position to go back to; null if none is noted or another load is still unanswered. */
+    fun failed(): RVPosition? {
+        if (waiting > 0) waiting--
+        if (waiting > 0) return null
+        return kept.also { kept = null }
+    }
+}
+
+/** Kept outside the interface, which can hold no state; an entry goes away with its screen. */
+private val pagings = WeakHashMap<IBaseRV<*, *>, RVPaging>()
+
 /**
  * A paged list screen: rv shows [adapter]'s rows, srl pulls to refresh and loads more, lv shows
  * the loading, empty and error states. Subclasses fetch a page in loadListData and hand the
- * answer to loadSuccess or loadFailure.
+ * answer to loadSuccess or loadFailure, once for each load. After a failed load, paging goes on
+ * from the rows still shown.
  */
 interface IBaseRV<T : IRVListBean, B : BaseQuickAdapter<T, *>> {
     var rv: TRecyclerView
@@ -28,6 +61,9 @@
     var enableloadMore: Boolean
     var enableloadRefresh: Boolean
 
+    private val paging: RVPaging
+        get() = pagings.getOrPut(this) { RVPaging() }
+
     fun getLayoutId(): Int
 
     /** Wires rv, srl and lv once they are found, then calls onViewInited. */
@@ -37,6 +73,7 @@
         srl?.setEnableLoadMore(enableloadMore)
         srl?.setOnRefreshListener { refresh() }
         srl?.setOnLoadMoreListener {
+            paging.started(page, lastId)
             page++
             loadListData()
         }
@@ -52,16 +89,25 @@
     /** Fetches [page]. */
     fun loadListData()
 
-    /** Starts paging over before the first load. */
+    /** Starts paging over before the first load; resumePaging undoes it if a refresh fails. */
     fun firstLoadData() {
         page = 1
         lastId = ""
     }
 
+    /**
+     * Goes back to where paging stood before a failed load. A screen that resets more in
+     * firstLoadData can put it back here.
+     */
+    fun resumePaging(page: Int, lastId: String) {
+        this.page = page
+        this.lastId = lastId
+    }
+
     /** Reloads from page 1. */
     fun refresh() {
+        paging.started(page, lastId)
         firstLoadData()
-        srl?.resetNoMoreData()
         loadListData()
     }
 
@@ -72,8 +118,10 @@
     fun loadSuccess(list: List<T>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        paging.succeeded()
         val rows = list ?: emptyList()
         if (page == 1) {
+            srl?.resetNoMoreData()
             adapter.setList(rows)
             if (rows.isEmpty()) lv?.showEmpty() else lv?.showContent()
         } else {
@@ -82,13 +130,23 @@
         }
     }
 
-    /** A failed later page is asked for again next time; a failed first load shows the error state. */
+    /**
+     * A failed later page is asked for again next time; a failed first load shows the error state.
+     * A failed refresh keeps the rows, and the next load more goes on after them.
+     */
     fun loadFailure(err: ResWrapper<*>?) {
         srl?.finishRefresh(false)
         srl?.finishLoadMore(false)
-        if (page > 1) page--
-        else if (adapter.data.isEmpty()) lv?.showError()
-        else lv?.showContent()
+        val firstPage = page <= 1
+        val before = paging.failed()
+        if (before != null && adapter.data.isNotEmpty()) {
+            resumePaging(before.page, before.lastId)
+        } else if (!firstPage) {
+            page--
+        }
+        if (firstPage) {
+            if (adapter.data.isEmpty()) lv?.showError() else lv?.showContent()
+        }
     }
 
     fun showLoading(layoutId: Int = itemLoadingLayoutId) {
